The choose-video screen lists every video from the media store with no way to narrow it, so on a device with hundreds of clips the user has to scroll to find one. The list should be able to show only the videos whose name contains a typed search text, ignoring case and surrounding spaces. An empty search should show everything again. Tapping a row while a search is active must still open the right video, meaning the same index into the screen's full video list that it would get without a search. Behaviour with no search should not change.

Today the adapter is a thin view over the `videoItems` list it is given. `getCount` returns `videoItems.size()`, `getItem` and `getView` index straight into that list with the row position, `getItemId` returns the position, and the click listener built in `getView` passes the captured position `i` to `activity.openVideo`. Row position and list index are the same number everywhere, and nothing can make them differ. That is why there is no search: any narrowing of the rows would have to break that identity, and the click handler would then send the wrong index to the activity.

The activity hands over its own `this.videoItems` when it builds the adapter, and `openVideo` takes an int. So `openVideo` most likely looks the item up in that same list by index. This makes the index a contract. Whatever is shown, the number passed to `openVideo` has to be an index into the full `videoItems`, not into some narrowed list.

One option is to make the adapter `Filterable` and use an Android `Filter`. That publishes results asynchronously and keeps its own result list, which adds threading for a list that is already in memory and usually small. I prefer to filter synchronously. The adapter gets a public method the activity can call from a text watcher. It stores the normalised query, recomputes the matches and calls `notifyDataSetChanged`.

I will keep the shown rows as a list of indexes into `videoItems`, not a copied list of items. Each row then knows its original index for free, and `openVideo` receives exactly what it expects without an `indexOf` lookup. A small private helper converts a row position into a list position. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree.

"No filter" is represented by a null query, not an empty string. The setter trims and lowercases the text with the default locale, and turns an empty result or a null argument into null. While the query is null, `getCount` returns `videoItems.size()` and the helper returns the position unchanged. In that state the adapter behaves exactly as it does today, and it still reads the live list on every call. That matters because the activity may fill `videoItems` after creating the adapter, probably from a media store query, and then notify. With no search active, nothing new has to stay in sync.

With a query active, the index list has to follow changes to `videoItems`. I override `notifyDataSetChanged` so it recomputes the matches before calling the super implementation. Any reload in the activity that notifies the adapter then re-applies the current search automatically. If the activity changed the list without notifying while a search is active, the indexes could go stale. Without a search, `ListView` would already complain about a count change without notification, so this is not a new requirement on callers. Matching uses `toString()` on `item.name` and skips a null name. It works whether the field is a `String` or another `CharSequence`, and one nameless item cannot crash the loop.

Take an example where `videoItems` holds names "Beach.mp4", "birthday.mov" and "Concert.mp4". Today `getCount` is 3, `getView(0)` shows Beach, and tapping it calls `openVideo(0)`. With the new code and no search, those results are identical. After searching for "b", the matches are indexes 0 and 1, because the comparison ignores case. `getCount` is 2 and the rows show Beach and birthday. After searching for "  CON ", the query becomes "con" and the only match is index 2. `getCount` is 1, `getView(0)` shows Concert, and tapping it calls `openVideo(2)`, the same call a tap on Concert produces without a search. Searching for "" or only spaces restores all three rows.

`getItemId` now returns the full-list index, not the row position. With no search these are equal, so nothing changes for current use. Under a search the id stays tied to the item's place in the full list, which is closer to what an id should mean. I will adjust its comment accordingly. The click listener now captures the list position, not the row position. That comment, the file header and the class Javadoc all describe `openVideo` getting the row's position or mention no search, so I will bring them in line. The recycled-row logic, the view holder and the Glide load are unaffected. They only see the `VideoItem` the row resolves to.

A test should check the following. With no query, count and click index match the old behaviour. A mixed-case, padded query matches case-insensitively. `openVideo` receives full-list indexes while a search is active. Clearing the query restores every row. Changing `videoItems` and calling `notifyDataSetChanged` with a query active re-filters against the new contents.

The activity still needs a search field that calls the new setter. That belongs to the activity. In this file the public fields, the constructor signature and the existing adapter methods stay compatible, so the current construction call keeps working as it does now.

@@ -3,7 +3,8 @@
  * item_videolist only for a new row and caches its child views in a VideoListAdapter.ViewHolder
  * stored as the row's tag. Each bind then fills in the name, duration and size, and loads the
  * thumbnail with Glide from the item's path. A tap on the row's background calls the activity's
- * openVideo with the row's position.
+ * openVideo with the item's index in the full videoItems list. Rows can be narrowed to names
+ * containing a search text; with no search every item is shown in list order.
  */
 package com;
 
@@ -18,14 +19,19 @@
 import com.zenberio.videowatermark.ui.ChooseVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter over the media store's videos for the choose screen; a tap on a row opens that
- * video in the editor.
+ * video in the editor. The rows can be narrowed to videos whose name contains a search text.
  */
 public class VideoItemListAdapter extends BaseAdapter {
     public ChooseVideoActivity activity;
     public ArrayList<VideoItem> videoItems;
+    // Lowercased, trimmed search text; null while every video is shown.
+    private String nameFilter;
+    // Indexes into videoItems of the rows shown while nameFilter is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public VideoItemListAdapter(ChooseVideoActivity activity, ArrayList<VideoItem> videoItems) {
         this.activity = activity;
@@ -34,19 +40,53 @@
 
     @Override
     public int getCount() {
-        return this.videoItems.size();
+        return this.nameFilter == null ? this.videoItems.size() : this.matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.videoItems.get(i);
+        return this.videoItems.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an item's id changes whenever items before it are added or
-        // removed.
-        return i;
+        // Ids are positions in the full videoItems list, so an item's id changes whenever items
+        // before it are added or removed, but not when a search hides other rows.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search so the shown rows follow changes to videoItems.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        this.matchingPositions.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (int p = 0; p < this.videoItems.size(); p++) {
+            VideoItem item = this.videoItems.get(p);
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.matchingPositions.add(p);
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return this.nameFilter == null ? i : this.matchingPositions.get(i);
     }
 
     @Override
@@ -72,16 +112,18 @@
             myViewHolder = (VideoListAdapter.ViewHolder) rootView.getTag();
         }
 
-        VideoItem item = this.videoItems.get(i);
+        final int listPosition = toListPosition(i);
+        VideoItem item = this.videoItems.get(listPosition);
         myViewHolder.nameText.setText(item.name);
         myViewHolder.durationText.setText(item.duration);
         myViewHolder.sizeText.setText(item.size);
-        // The listener is replaced on every bind, so the captured i always matches the position
-        // this row now shows; openVideo receives that index, not the item.
+        // The listener is replaced on every bind, so the captured listPosition always matches the
+        // item this row now shows; openVideo receives its index in the full videoItems list, not
+        // the row position or the item.
         myViewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoItemListAdapter.this.activity.openVideo(i);
+                VideoItemListAdapter.this.activity.openVideo(listPosition);
             }
         });
         // Glide replaces any load still pending on the same ImageView, so a recycled row does not
